A user who registers through showRegistrationScreen is not treated as logged in by the rest of the app. Success there only sends the "Registration Complete" analytics event. No Personalization login starts, no auth change is broadcast and the account listener hears nothing, although OnAccountListener declares onCreate. Opening the login screen afterwards probably does not help, because it does nothing once OneID reports a session. A successful registration should call onCreate, then have the same consequences as a successful login, including onLogin and the login analytics. Ordinary login and the existing registration analytics and log texts should stay as they are.

The two OneID entry points treat success very differently. In showLoginScreen, onSuccess checks isCallingLogin and preferences.loggedIn, and then goes on to the Personalization login and the notifications that the comment above the guard mentions. In showRegistrationScreen, onSuccess calls AbcAnalytics.trackRegister with "Registration Complete" and does nothing else. A registration most likely leaves OneID with an active session, so the SDK considers the user logged in while the app has done none of its own login work.

The user cannot easily repair this state. showLoginScreen does its work only when isLoggedIn is false, so once registration has produced a session, a later call to it returns without launching anything. Probably only a logout followed by a login brings Personalization into step. That is a poor first experience for someone who has just created an account, and it is the reason to do the login work at registration time.

The login handling already exists and is correct for this purpose, so I want both screens to share it and not keep a second copy inside the registration callback. Both launchLogin and launchRegistration are already given a OneIDCallback of GuestCallbackData, so one callback object can serve either call. I put it in a private showSignInScreen with an isRegistration parameter, and showLoginScreen becomes a call with false. The alternative of calling showLoginScreen from the registration success would not work: with a session present it does nothing, and without one it would ask a new user to log in straight after registering.

OnAccountListener already has onCreate, and a successful registration is the obvious moment for it. I call it right after the "Registration Complete" event and before the guard, so the listener learns of the new account first and of the login second. Placing it before the guard also means that a new account is reported even if the stored flag is wrongly still true. The comment on the guard has to become more exact for this reason: what a skipped success omits is the Personalization login, onLogin and the broadcast, not every notification.

Take a registration that succeeds with isCallingLogin false and preferences.loggedIn false. At present the only effect is the "Registration Complete" event, and both flags remain false. With the shared callback the same event is sent, onCreate runs, the guard passes, isCallingLogin becomes true and the login handling continues as it does for a login. If preferences.loggedIn is true instead, the event and onCreate still happen, but the guard stops the rest, exactly as it does for a login success today.

An ordinary login passes false, so it skips the registration branch and reaches the same "loginpref" log line and the same guard as before. Failures keep their separate messages: "registration screen error:" for registration and "Could not launch login screen:" for login, each followed by guestCallbackData.error. The registration path now checks isLoggedIn a second time inside showSignInScreen, which is harmless because showRegistrationScreen only gets there from its own logged-out branch. The comment in onLogout that places the guard in showLoginScreen also has to point to the new location.

Callers do see a difference. SettingsFragment and Personalization both create an OnAccountListener, so whichever listener is set will receive onCreate and then onLogin after a registration. That is the purpose of the change, but their onCreate bodies should be checked, since they may never have been exercised from this path. I also rely on a registration success meaning that the user is signed in, as the login callback does for its own success; this should be confirmed against the OneID SDK.

A test should drive the registration callback with a fake OneID and both flags false, and should assert the order: the "Registration Complete" event, onCreate, then onLogin, with one Personalization login started. A second case should set preferences.loggedIn to true and expect onCreate without onLogin. A third should run a login success and verify that onCreate is never called. The failure callbacks need only a check that no listener method runs.

@@ -57,6 +57,9 @@
     interface OnAccountListener {
         fun onLogin()
         fun onLogout()
+        /**
+         * Called when a registration succeeds, before the onLogin of the login that follows it.
+         */
         fun onCreate()
     }
 
@@ -90,14 +93,26 @@
         get() = OneID.shared().isLoggedIn
 
     fun showLoginScreen() {
+        showSignInScreen(false)
+    }
+
+    /**
+     * Opens the OneID registration or login screen. Success on either one also starts the
+     * Personalization login, so a new account needs no separate login.
+     */
+    private fun showSignInScreen(isRegistration: Boolean) {
         if (!isLoggedIn) {
-            OneID.shared().launchLogin(context, object : OneIDCallback<GuestCallbackData> {
+            val callback = object : OneIDCallback<GuestCallbackData> {
 
                 override fun onSuccess(guestCallbackData: GuestCallbackData) {
+                    if (isRegistration) {
+                        AbcAnalytics.trackRegister(userId, "Registration Complete", abcAnalyticsCache.siteSection)
+                        listener?.onCreate()
+                    }
                     Log.d(TAG, "loginpref: " + preferences.loggedIn + " | " + isCallingLogin)
                     // The stored flag stays true until OneID's onLogout clears it, so a second
-                    // success in the same session skips the Personalization login and the
-                    // notifications.
+                    // success in the same session skips the Personalization login, onLogin and the
+                    // broadcast.
                     if (!isCallingLogin && !preferences.loggedIn) {
                         isCallingLogin = true
                         // Set before the Personalization call so that a success callback arriving
@@ -132,9 +147,19 @@
                 }
 
                 override fun onFailure(guestCallbackData: GuestCallbackData) {
-                    Log.d(TAG, "Could not launch login screen:" + guestCallbackData.error)
-                }
-            })
+                    if (isRegistration) {
+                        Log.d(TAG, "registration screen error:" + guestCallbackData.error)
+                    } else {
+                        Log.d(TAG, "Could not launch login screen:" + guestCallbackData.error)
+                    }
+                }
+            }
+
+            if (isRegistration) {
+                OneID.shared().launchRegistration(context, callback)
+            } else {
+                OneID.shared().launchLogin(context, callback)
+            }
         }
     }
 
@@ -155,16 +180,7 @@
         } else {
             Log.d(TAG, "trying to launch registration screen")
             AbcAnalytics.trackRegister(userId, "Registration Start", abcAnalyticsCache.siteSection)
-            OneID.shared().launchRegistration(context, object : OneIDCallback<GuestCallbackData> {
-
-                override fun onSuccess(guestCallbackData: GuestCallbackData) {
-                    AbcAnalytics.trackRegister(userId, "Registration Complete", abcAnalyticsCache.siteSection)
-                }
-
-                override fun onFailure(guestCallbackData: GuestCallbackData) {
-                    Log.d(TAG, "registration screen error:" + guestCallbackData.error)
-                }
-            })
+            showSignInScreen(true)
         }
     }
 
@@ -366,8 +382,8 @@
 
                 override fun onLogout() {
                    Log.d(TAG, "onLogout")
-                    // Clearing the flag lets the next login success pass the guard in
-                    // showLoginScreen.
+                    // Clearing the flag lets the next login or registration success pass the guard
+                    // in showSignInScreen.
                     preferences.loggedIn = false
                     if (!isCallingLogout) {
                         isCallingLogout = false
